In the blocked-users list, cancelling the block on the last loaded row always shows the "no data" state, even when the server holds further blocked users that were never loaded. Someone with more than one page of blocks is wrongly told that none are left. The list should carry on with the remaining users, and that unblock should post FollowChangedEvent like any other. Short lists keep today's behaviour.

When a BlockApi reply arrives, onSucceed looks only at what the adapter holds. If getCount() is 1, it calls showStatus with the empty icon and returns. That equates "the last loaded row" with "the last blocked user", which is only safe when everything fits in one page. getRequestObj asks for 20 users per page, so a longer block list can still have users on the server when the loaded rows run out. The early return also skips the FollowChangedEvent that other unblocks post.

The fragment needs to know whether the server may hold more than is loaded. The row count of a response gives a usable hint: a page with 20 rows may have a successor, while a short first page does not. I record that in getResponseList, where each page's rows are already inspected. I set the flag on a full page and deliberately do not clear it on a later short one. Unblocking shifts the server's paging, so with 25 blocked users and 5 unblocked, a request for page 2 probably comes back empty while 5 users were skipped. Trusting only the latest page would bring the false empty state back.

When the loaded rows run out and the flag is set, the fragment removes the row, hides the header, sets page to 1 and calls request(). Page 1 is the right target because the users ahead of the remaining ones are gone, so asking for the next page would skip people. Reloading after every emptied list would be simpler, but it costs a pointless request for short lists and delays their empty state. The flag is cleared just before the reload, so a short answer leads to the direct empty state next time.

Take 21 blocked users with only the first page loaded. On the twentieth unblock getCount() is 1, and today the empty status appears although one user remains. With the flag set, the row goes, FollowChangedEvent is posted and page 1 is fetched again, which should return that one user and show the header. Unblocking that user then gives the empty status directly. With 3 blocked users the flag is never set, so the third unblock shows the empty status and returns as it does now, without the event.

With exactly 20 blocked users, the reload finds nothing. The base list should then show its own empty state, probably from getEmptyId and getEmptyTip, and that needs checking on a device, as does a reload that fails. A null adapter or null data must still take the empty-status path whatever the flag says. Tests should pin down the 3, 20 and 21 user cases, the 25 user case with a skipped group, and that the event is posted once when a reload starts. The page size becomes a shared constant so that the request and the full-page check cannot drift apart.

@@ -109,18 +109,27 @@
         if (req instanceof BlockApi) {
             setHint(R.string.cancel_block_success);
             BlockApi request = (BlockApi) req;
-            // When there is no list data or this was the only row, the empty status replaces the
-            // list. The method then returns before removing the item or posting
-            // FollowChangedEvent.
-            if (adapter == null || adapter.getData() == null || adapter.getCount() == 1) {
+            // When there is no list data, or this was the only row and the server holds no more,
+            // the empty status replaces the list. The method then returns before removing the
+            // item or posting FollowChangedEvent.
+            if (adapter == null || adapter.getData() == null
+                    || (adapter.getCount() == 1 && !moreMayRemain)) {
                 showStatus(R.drawable.icon_null_pointer_block, R.string.status_layout_no_data, null);
                 return;
             }
             // Removal uses the VO kept on the request rather than a row position.
             adapter.removeItem(request.getVo());
-            // Once the last row is gone, setHeadView hides the header.
-            if (adapter.getCount() == 0)
+            if (adapter.getCount() == 0) {
+                // Once the last row is gone, setHeadView hides the header.
                 setHeadView();
+                if (moreMayRemain) {
+                    // The unblocked users no longer count on the server, so the remaining ones
+                    // now start at page 1.
+                    moreMayRemain = false;
+                    page = 1;
+                    request();
+                }
+            }
             EventBus.getDefault().post(new FollowChangedEvent());
         }
     }
@@ -180,11 +189,19 @@
         return true;
     }
 
+    /** Number of users each page asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back full, so the server may hold users that are not loaded. A later
+     * short page does not clear it, because unblocking shifts the server's paging.
+     */
+    private boolean moreMayRemain;
+
     @Override
     public PagedRequest getRequestObj() {
         BlockedUsersApi request = new BlockedUsersApi();
-        // Each page asks for 20 users.
-        request.setPage_size(20);
+        request.setPage_size(PAGE_SIZE);
         return request;
     }
 
@@ -201,6 +218,8 @@
         if (response.getData() != null)
             if (response.getData().size() > 0)
                 this.headView.setVisibility(View.VISIBLE);
+        if (response.getData() != null && response.getData().size() >= PAGE_SIZE)
+            moreMayRemain = true;
         return response.getData();
     }
 
